The rules that decide the price text on a product card are harder to read than they need to be. The current price, the previous price and the currency symbol each walk through goodsForm again for every condition, and they re-check values that they have already tested. The previous-price rule tests for an empty origin price in two branches, although the result would be empty anyway. It is also passed a span count that the card already holds. Please simplify these rules so that each one reads directly. Every card must keep showing exactly the prices, prefixes, suffixes and symbols it shows today.

The price text on a card comes from three small functions, getCurrPrice, getCurrencySymbol and getPrevPrice, and setPrice hands their results to priceTextView.update. The rules behind them are short. marketPrice wins over price, the "¥" symbol appears when marketPrice is empty or contains a question mark, and the previous price is hidden in a few cases. The code that states these rules is longer than the rules, and most of the extra length is repetition.

getCurrPrice shows this most clearly. Each of the first two branches of its when expression tests a field with isNullOrEmpty, then reads the same field again through homeItem.goodsForm and adds ?: "" to satisfy the compiler. Since the condition has just established that the field is non-empty, that fallback should never matter. The comments inside the branches also repeat the two numbered rules that stand directly above the return. The whole function is really one fallback: use marketPrice, or price if marketPrice is empty, with a null counting as empty.

getCurrencySymbol reads homeItem.goodsForm?.marketPrice three times in a single condition and compares two of the results with true, only because each safe call yields a nullable Boolean. With marketPrice in a local val, the isNullOrEmpty check on the left of the || lets the compiler treat it as non-null on the right. The two contains calls then become plain Boolean expressions. I keep both the ASCII "?" and the full-width "？", because they are different characters and the present condition accepts either one.

getPrevPrice needs the most care. It builds isHide from three branches: true when marketPrice is set, a compound test for span three, and an originPrice test for everything else. Both of the later branches include originPrice.isNullOrEmpty(), but that test cannot affect the result. If originPrice is null or empty and isHide were false, the return expression would still give an empty string. So the only conditions that really hide a non-empty originPrice are a non-empty marketPrice, or span three together with a prefix or a suffix. I write isHide as exactly those two conditions and let orEmpty() cover the missing originPrice.

The spanCount parameter goes away as well. setPrice passes itemCount, which is a property of the holder, so the function can read it directly. getPrevPrice is private, so no other class can depend on its signature, and compiling the class confirms that no second call remains. While I am changing the signature, I rename bean to homeItem so that it matches the parameter name of the other two functions, and I bring the KDoc into line.

I considered passing goodsForm itself to the three helpers instead of the whole HomeItemDetail. That would remove a little more, but it would mean naming the type of goodsForm in the signatures and probably importing it, for a small gain. A local val with an inferred type in each function gives the same readability and leaves the KDoc parameter descriptions valid. I also considered one function that returns all three texts together, but that needs a Triple or a new holder type and hides three independent rules behind one name. Keeping the three functions separate seems the better fit.

As a first example, take a span-three card with an empty marketPrice, price "99", originPrice "199" and pricePrefix "from". Today getCurrPrice falls through to its second branch and returns "99", getCurrencySymbol returns "¥", and getPrevPrice takes the span-three branch, finds the prefix and returns "". With the new expressions, ifEmpty falls back to "99", the symbol is still "¥", and isHide is true because itemCount is three and a prefix exists, so the previous price is again "". On a span-two card the same data gives "199" as the previous price both before and after.

As a second example, take marketPrice "?99" with price "120" and originPrice "150". Both versions return "?99" as the current price, "¥" as the symbol because of the question mark, and "" as the previous price because marketPrice is set. If goodsForm is null, both versions give "" for the current price, "¥" for the symbol and "" for the previous price. The lone symbol in that case may look odd, but it is today's behaviour and this work is not meant to alter it.

The span distinction matters in practice. MultiScrollAdapter constructs the holder with a span of two on a pad and three otherwise, so both outcomes of the prefix and suffix rule are reachable from there. That is why I keep the comparison with SPAN_COUNT_THREE as it is and do not fold the prefix rule into all spans. In setPrice, the prefix and suffix now come from one local goodsForm, with the same ?: "" fallback, and isShowPrevPrice stays true.

A test should pin down the values that reach the price view, for spans two and three. Useful cases are a plain marketPrice, a marketPrice with each kind of question mark, an empty marketPrice with only price set, and an originPrice with a prefix, with a suffix and with neither. An empty originPrice on both spans deserves its own case, since that is where I drop an explicit check. A null goodsForm completes the set. Each expected value can be worked out from the present conditions, so the same cases should hold both before and after the simplification.

@@ -216,13 +216,14 @@
      * @param homeItem 数据源
      */
     private fun setPrice(homeItem: HomeItemDetail) {
+        val goodsForm = homeItem.goodsForm
         // isShowPrevPrice is always true; the previous price disappears because getPrevPrice
         // returns an empty string when it should be hidden.
         priceTextView.update(currPrice = getCurrPrice(homeItem),
-            prevPrice = getPrevPrice(homeItem, itemCount),
+            prevPrice = getPrevPrice(homeItem),
             isShowPrevPrice = true,
-            pricePrefix = homeItem.goodsForm?.pricePrefix ?: "",
-            priceSuffix = homeItem.goodsForm?.priceSuffix ?: "",
+            pricePrefix = goodsForm?.pricePrefix ?: "",
+            priceSuffix = goodsForm?.priceSuffix ?: "",
             currencySymbol = getCurrencySymbol(homeItem))
     }
 
@@ -269,17 +270,8 @@
         // 价格显示规则：
         // 1、优先显示 marketPrice 字段值
         // 2、如果 marketPrice 字段值不存在，此时显示 price 字段值
-        return when {
-            //优先显示 marketPrice 字段值
-            !homeItem.goodsForm?.marketPrice.isNullOrEmpty() -> {
-                homeItem.goodsForm?.marketPrice ?: ""
-            }
-            //如果 marketPrice 字段值不存在，此时显示 price 字段值
-            !homeItem.goodsForm?.price.isNullOrEmpty() -> {
-                homeItem.goodsForm?.price ?: ""
-            }
-            else -> ""
-        }
+        val goodsForm = homeItem.goodsForm
+        return goodsForm?.marketPrice.orEmpty().ifEmpty { goodsForm?.price.orEmpty() }
     }
 
     /**
@@ -290,33 +282,31 @@
         // Returns "¥" when marketPrice is empty or contains an ASCII or full-width question mark;
         // otherwise it returns an empty string. For example, marketPrice "" with price "99" gives
         // "¥" before "99", while marketPrice "From 99" gets no symbol.
-        if (homeItem.goodsForm?.marketPrice.isNullOrEmpty() ||
-            homeItem.goodsForm?.marketPrice?.contains("?") == true ||
-            homeItem.goodsForm?.marketPrice?.contains("？") == true
+        val marketPrice = homeItem.goodsForm?.marketPrice
+        return if (marketPrice.isNullOrEmpty() ||
+            marketPrice.contains("?") ||
+            marketPrice.contains("？")
         ) {
-            return "¥"
-        }
-        return ""
+            "¥"
+        } else {
+            ""
+        }
     }
 
     /**
      * description 获取之前的价格
-     * @param bean 数据源
-     * @param spanCount 一行显示的数量
-     */
-    private fun getPrevPrice(bean: HomeItemDetail, spanCount: Int): String {
+     * @param homeItem 数据源
+     */
+    private fun getPrevPrice(homeItem: HomeItemDetail): String {
         // The previous price is hidden whenever marketPrice is set. For span three it is also
         // hidden when a prefix or suffix exists; otherwise it shows whenever originPrice is
         // non-empty. For example, span three with originPrice "199" and prefix "from" returns "".
-        val isHide = if (!bean.goodsForm?.marketPrice.isNullOrEmpty()) {
-            true
-        } else if (spanCount == SPAN_COUNT_THREE) {
-            bean.goodsForm?.originPrice.isNullOrEmpty() ||
-                    (!bean.goodsForm?.pricePrefix.isNullOrEmpty() || !bean.goodsForm?.priceSuffix.isNullOrEmpty())
-        } else {
-            bean.goodsForm?.originPrice.isNullOrEmpty()
-        }
-        return if (!isHide) bean.goodsForm?.originPrice ?: "" else ""
+        val goodsForm = homeItem.goodsForm
+        val hasPrefixOrSuffix =
+            !goodsForm?.pricePrefix.isNullOrEmpty() || !goodsForm?.priceSuffix.isNullOrEmpty()
+        val isHide = !goodsForm?.marketPrice.isNullOrEmpty() ||
+                (itemCount == SPAN_COUNT_THREE && hasPrefixOrSuffix)
+        return if (isHide) "" else goodsForm?.originPrice.orEmpty()
     }
 
     private fun updateLayoutIfNeeded() {
